Copying the bundled database onto the device is not safe against failure. On an app update the current database is deleted first and the asset is then streamed straight into the live file. If that copy breaks off, for example because storage is full, the app is left with no database or a truncated one. A truncated file is also newer than the installed app, so it is never replaced again. A first install that fails leaves behind an empty database that is kept for the same reason. Replacement should happen only once a complete, readable copy exists. Until then, the previous database should stay as it is.

The helper ships its database as an asset and copies it into the app's database directory. createDataBase decides when to copy. If checkDataBase can open the file, it compares the file's lastModified with that of the installed package. When the local file is older, it calls file.delete() and then copyDataBase(). If no database can be opened, it calls this.getReadableDatabase() so an empty database file exists, then copies. Any exception on that path becomes an Error("Error copying database").

copyDataBase opens a FileOutputStream directly on DB_PATH + DB_NAME and writes the asset in 1024-byte chunks. The streams are closed only on the success path. It never checks that the result is a usable SQLite file. The target file is the live database from the first byte written, so every failure mode leaves a damaged or missing database in its place.

The timestamp rule makes this worse. It treats any local file newer than the package as authoritative, and the comment says so deliberately, so that a downloaded update survives. Take an app update with DB_PATH at /data/data/<package>/databases/, where the copy stops halfway through an IOException. Today the old file is already gone and the half-written file carries a modification time from just now. The constructor catches the IOException and logs its message. On every later launch the file opens, because the SQLite header is in the first page, and it is newer than the package, so it is kept for good. Queries against the missing pages then fail. The user keeps a broken database until the app data is cleared.

The first-install path has the same shape. getReadableDatabase() creates an empty, valid database file. If the copy then fails, the Error is thrown, but the empty or partial file stays. On the next launch it opens and is newer than the package, so it is kept with none of the expected tables.

There is a smaller hazard in how the file is replaced. Deleting only the main file leaves any -journal, -wal or -shm file beside it. If one of those is left from the old database, SQLite may apply it to the newly copied file on the next open. That corrupts content that was otherwise fine.

The fix is to stop writing into the live file. copyDataBase will write the asset to a temporary file next to the database: DB_PATH + DB_NAME plus a ".tmp" suffix, in the same directory so a rename stays on one filesystem. It will flush and sync that file's descriptor, then open it read-only and run PRAGMA quick_check. Only when the check answers "ok" does it delete the target's journal files and rename the temporary file over DB_PATH + DB_NAME. On Linux, renameTo within one directory replaces the target in a single step. A reader sees either the old database or the whole new one, never a mixture.

I considered keeping the direct copy and only deleting the target when an exception occurs. That still destroys the previous database on every failed update. It also does nothing about a crash or kill mid-copy, where no catch block runs. A side file that is promoted only after a check handles both cases. A stale temporary file from a killed process is deleted, with its journal files, at the start of the next copy.

I also considered replacing the timestamp comparison with DATABASE_VERSION, since onUpgrade is empty anyway. That would change when a downloaded database is overwritten, which the comment above the comparison promises not to do. So the decision of when to copy stays exactly as it is. Only the way the copy is carried out changes.

With the copy itself safe, the update branch no longer deletes the old file up front; it simply calls copyDataBase(). If the copy fails, the IOException still reaches the constructor, which logs it as it does today. The difference is that the old database is still in place and still older than the package, so the next launch tries again. The earlier example becomes: the copy stops halfway, the .tmp file is deleted, greenhajj.sqlite is untouched, and the next start repeats the attempt.

The first-install branch needs two more adjustments. The rename produces a new inode, so the connection opened by getReadableDatabase() would keep pointing at the empty, now unlinked file. Because SQLiteOpenHelper caches that connection, a later getReadableDatabase or getWritableDatabase from the adapter would probably return it rather than the copied data. I therefore close the helper right after creating the empty file. The close override closes myDataBase only if it is set, then calls super.close(). The next open then reaches the copied file. Second, when the copy fails here, the empty database and its journal files are deleted before the same Error("Error copying database") is thrown. That way the next launch finds nothing, checkDataBase returns false, and the copy is attempted again instead of the empty file being kept for good.

The validation opens the file with OPEN_READONLY together with NO_LOCALIZED_COLLATORS. Read-only, like checkDataBase, it creates no journal and does not touch the file. With NO_LOCALIZED_COLLATORS, as openDataBase uses, the open does not depend on a locale metadata table. A failed open or check raises SQLiteException, which is caught and treated as invalid. The cursor and the database are closed in a finally block. The Cursor import is the only new one.

Stream handling improves as part of the same work. The input and output streams are now closed in finally, and a write failure deletes the partial temporary file before the exception is rethrown. The exceptions callers see stay the same. createDataBase still throws IOException on the update path, and the constructor catches and logs it. The first-install path still throws Error with the same text, and DatabaseAdapter's new DatabaseHelper(mContext) compiles and behaves as before on success. The OutputStream import stays even though the copy now declares a FileOutputStream, which it needs for the sync.

Journal files are handled by one small routine that deletes path + "-journal", "-wal" and "-shm". A second routine deletes the main file plus those three. Both ignore the return value of File.delete, because a missing file is the normal case. Before the rename, only the target's side files are removed. The target itself is overwritten by the rename.

A test should cover several cases. With the asset replaced by a truncated copy, an existing older database must survive byte for byte, no .tmp file may remain, and a later run with a good asset must replace it. On a fresh install with a failing copy, the Error is thrown and the databases directory holds no greenhajj.sqlite afterwards. After a successful fresh install, getReadableDatabase on the helper must see the asset's tables, not an empty schema. A stray -journal file placed beside an old database must be gone after a successful replacement. A leftover .tmp file from an earlier run must not prevent the next copy.

@@ -1,6 +1,7 @@
 package com.fennoria.greenhajj.framework;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -21,6 +22,11 @@
     private static String REMOTE_DB_PATH = "http://app-data.example/db"; 
  
     private static final String DB_NAME = "greenhajj.sqlite";
+
+    // The asset is copied to a side file first and only takes the database's place when complete
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps next to a database; they belong to one database file and must go with it
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     
     private SQLiteDatabase myDataBase; 
  
@@ -60,7 +66,8 @@
  	    	// before the app was installed or updated, and a downloaded update stays
  	    	if(file.lastModified() < new File(myContext.getApplicationInfo().sourceDir).lastModified())
  	    	{
- 	    		file.delete();
+ 	    		// The copy only replaces this file once it is complete and readable,
+ 	    		// so a failed or interrupted copy keeps the current database in place
  	    		copyDataBase();
  	    	}
     	}else{
@@ -68,6 +75,9 @@
         	//By calling this method and empty database will be created into the default system path
                //of your application so we are gonna be able to overwrite that database with our database.
         	this.getReadableDatabase();
+        	// Release the empty database again: the copy replaces the file, and the helper has to
+        	// reopen the copied one instead of keeping its handle on the empty one
+        	this.close();
         	Log.d(TAG,"Database not exist");
         	try {
  
@@ -75,6 +85,8 @@
  
     		} catch (Exception e) {
  
+        		// Do not leave the empty database behind, it would be kept as if it were the copy
+        		deleteDatabaseFiles(DB_PATH + DB_NAME);
         		throw new Error("Error copying database");
  
         	}
@@ -105,32 +117,96 @@
     }
  
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder into the system folder, from where it can
+     * be accessed and handled. The asset is written to a temporary file first and checked; only a
+     * complete and readable copy replaces the database, so a failed copy leaves the old one intact.
      * */
     private void copyDataBase() throws IOException{
  
+    	// Path to the database and to the temporary copy next to it
+    	String outFileName = DB_PATH + DB_NAME;
+    	File tempFile = new File(outFileName + TEMP_SUFFIX);
+    	// A copy interrupted earlier may have left its temporary file behind
+    	deleteDatabaseFiles(tempFile.getPath());
+ 
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open("db/"+DB_NAME);
-    	
-    	// Path to the just created empty db
-    	String outFileName = DB_PATH + DB_NAME;
- 
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
- 
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
-    	}
- 
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
- 
+    	FileOutputStream myOutput = null;
+    	try {
+    		//Open the temporary file as the output stream
+    		myOutput = new FileOutputStream(tempFile);
+ 
+    		//transfer bytes from the inputfile to the outputfile
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    		}
+    		myOutput.flush();
+    		// Make sure the bytes are on disk before the file takes the database's place
+    		myOutput.getFD().sync();
+    	} catch (IOException e) {
+    		if(myOutput != null)
+    			myOutput.close();
+    		myOutput = null;
+    		deleteDatabaseFiles(tempFile.getPath());
+    		throw e;
+    	} finally {
+    		//Close the streams
+    		if(myOutput != null)
+    			myOutput.close();
+    		myInput.close();
+    	}
+ 
+    	if(!isValidDatabase(tempFile)){
+    		deleteDatabaseFiles(tempFile.getPath());
+    		throw new IOException("Copied database is not readable");
+    	}
+ 
+    	// A journal left by the old database would be applied to the new one, so it goes with it
+    	deleteSidecarFiles(outFileName);
+    	if(!tempFile.renameTo(new File(outFileName))){
+    		deleteDatabaseFiles(tempFile.getPath());
+    		throw new IOException("Could not replace database with copy");
+    	}
+ 
+    }
+ 
+    /**
+     * Deletes a database file together with the journal files SQLite keeps next to it.
+     */
+    private void deleteDatabaseFiles(String path){
+    	new File(path).delete();
+    	deleteSidecarFiles(path);
+    }
+ 
+    private void deleteSidecarFiles(String path){
+    	for(String suffix : SIDECAR_SUFFIXES){
+    		new File(path + suffix).delete();
+    	}
+    }
+ 
+    /**
+     * Checks that a copied file opens as a database and passes SQLite's quick integrity check.
+     * @return true if the file can take the database's place
+     */
+    private boolean isValidDatabase(File file){
+    	SQLiteDatabase db = null;
+    	Cursor cursor = null;
+    	try{
+    		db = SQLiteDatabase.openDatabase(file.getPath(), null,
+    				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		cursor = db.rawQuery("PRAGMA quick_check", null);
+    		return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+    	}catch(SQLiteException e){
+    		Log.e(TAG, "Copied database check failed: " + e.getMessage());
+    		return false;
+    	}finally{
+    		if(cursor != null)
+    			cursor.close();
+    		if(db != null)
+    			db.close();
+    	}
     }
  
     public void openDataBase() throws SQLException{
